A measure's builder accepts any time frame without question. Calling setTimeFrame with a start after the end, or with a negative timestamp such as a -1 placeholder, quietly produces a measure whose frame ends before it begins. Nothing reports the mistake, and the bad value travels on into serialized output. I want the shared builder to check what it collected when the measure is created, fail clearly and list every problem at once. Callers should also be able to ask a builder whether it is valid, and each measure type should be able to add its own checks to the same mechanism.

Today the Measure.Builder setters only store values. setTimeFrame(long startTime, long endTime) wraps the two numbers in a new TimeFrame, and setTimeFrame(long timestamp) does the same for a single instant. The protected Measure(Builder) constructor then copies timeFrame, descriptiveStatistic and userNotes into the object without looking at them. The builders of concrete measures such as BloodGlucose, StepCount, Distance and BodyWeight extend Measure.Builder and end in a build() that presumably calls the measure's constructor, which reaches Measure(Builder) through super. Nothing on that path asks whether the values make sense.

The clearest gap is the range. A call like setTimeFrame(2000L, 1000L) builds a TimeFrame whose start lies after its end. With the present lines the measure is created normally, and toString serializes that frame to JSON as if it were fine. Negative timestamps are accepted the same way, and a -1 used as an "unknown" marker ends up in the data as a real point in time. A measure with an inverted or negative frame is malformed whatever its subtype, so this belongs in the base class and not in each sibling.

The check goes through the constructor. build() is abstract, so the base class cannot wrap it. Measure(Builder) is the single point every builder-made measure passes through, so calling a check there covers all subclasses without touching them. The no-argument constructor plus setters stays unchecked. That path has no builder and is used for deserialization-style filling, and the file offers it as a separate way to fill objects.

I have to decide when to complain. Throwing inside setTimeFrame would be the quickest fix, but it reports only the first problem and runs in the middle of a chain. Checking when the object is created lets the builder collect every violation, including ones that subclasses add, and report them together. It also matches the builder's contract that the last setTimeFrame call wins. setTimeFrame(5, 3) followed by setTimeFrame(10) ends with a valid single-instant frame, and it should not fail just because an earlier call was wrong.

To inspect the range I need the numbers. I would rather not depend on accessor methods of TimeFrame whose exact names I would have to confirm, so the builder keeps its own copy of the bounds from the last setTimeFrame call: timeFrameStart and timeFrameEnd, both Long and null until a time frame is set. The range setter records the pair. The single-timestamp setter records the same value as both start and end, which also keeps the "last call wins" rule true for the recorded bounds. The existing comment that builder fields stay null until their setter runs, and that only the setters change them, still holds for these two.

For extension I add a protected collectViolations(List<String> violations) hook. The base version adds one message per problem: start negative, end negative, start after end. When start and end are the same negative timestamp, it reports the negative value once rather than twice. A subclass such as WristCircumference or BloodGlucose can override the hook, call super first, and append its own checks. That fits this builder hierarchy better than a separate validator class, since the self-typed B parameter already exists so that subclasses can extend behaviour while keeping chained calls.

For callers I expose validate(), which returns an unmodifiable list of messages, and isValid(), which is simply validate().isEmpty(). This lets UI or import code test a builder before committing to build(). The enforcing step is a private ensureValid() on the builder. It throws IllegalStateException, and the message names the builder class and joins all violations with "; ". IllegalStateException fits because the builder's accumulated state is wrong at build time, not one argument at one call. I use getClass().getName() rather than the simple name, because every concrete builder is a nested class called Builder and the simple name would not tell them apart.

ensureValid is private, but Measure is the enclosing class, so the constructor may call it on the raw Builder parameter. Because it returns void, the raw parameter type raises no unchecked conversion of a returned generic list in the constructor. I leave the constructor's parameter type as it is, so every subclass's super(builder) call compiles unchanged.

Two examples. setTimeFrame(1000L, 2000L) followed by build() gives a measure with that frame both now and after the change, because the bounds are non-negative and ordered. new StepCount.Builder().setTimeFrame(2000L, 1000L).build() currently returns a StepCount with an inverted frame. After the change it throws IllegalStateException with a message of the form "Invalid com...StepCount$Builder: timeFrame start 2000 is after end 1000". setTimeFrame(-1L) alone yields "timeFrame timestamp must not be negative: -1", reported once.

This is a deliberate behaviour change: code that built inverted or negative frames now gets an exception. A builder with no time frame set stays valid. Null bounds skip the range checks, so measures built without a frame behave as before, and the constructor comment about untouched builders yielding nulls remains true. The descriptive statistic and the notes get no checks, because nothing in this class says which values are wrong for them.

There is an edge where a subclass builder keeps its own time frame outside these two setters. One sibling appears to have a setTimeFrame(TimeFrame) of its own, and it probably stores the frame separately. Such a builder bypasses the recorded bounds, so the base checks will not see that frame. That subclass can override collectViolations later if it wants the same guarantee. I do not try to handle it from here.

The documentation has to follow. The file header gains a sentence saying that builders are checked when the object is created and that subclasses extend the check. The Builder class comment mentions validate and the hook. The range setter's Javadoc says when the range is checked. The constructor Javadoc and the abstract build() Javadoc get an @throws IllegalStateException. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down several cases. An ordered range builds. A start after the end throws and the message contains both numbers. A negative single timestamp gives exactly one violation. A bad range replaced by a later good setTimeFrame builds successfully. isValid agrees with whether build() throws. A builder with no time frame set still builds with a null frame. validate() returns a list that cannot be modified. A test subclass that overrides collectViolations and calls super has both its own message and the base messages in the exception text.

Reuse of a builder still carries earlier values forward, including the recorded bounds, exactly as the existing field comment warns. A builder that was once invalid becomes valid again only after another setTimeFrame call, which is consistent with how the time frame itself behaves.

@@ -4,7 +4,10 @@
  * plus setters, or through a subclass of the generic Builder whose collected values reach the
  * object via the protected Measure(Builder) constructor. The type parameter B lets each builder
  * setter return the concrete builder, so chained calls keep subclass methods available. toString
- * renders the object as fastjson JSON.
+ * renders the object as fastjson JSON. Objects made through a builder are checked first: a time
+ * frame whose start lies after its end, or that uses a negative timestamp, makes creation fail
+ * with an IllegalStateException listing every violation, and subclass builders may add their own
+ * checks to that list.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.base;
 
@@ -13,6 +16,10 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.basictypes.TimeFrame;
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.DescriptiveStatistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 测量值类，可以表示某个指标。
  */
@@ -42,10 +49,13 @@
     }
 
     /**
-     * Copies the builder's current values. A builder on which no setter was called yields a null
-     * time frame, statistic and notes.
+     * Checks the builder and then copies its current values. A builder on which no setter was
+     * called yields a null time frame, statistic and notes.
+     *
+     * @throws IllegalStateException if the builder reports any violation, all of them listed
      */
     protected Measure(Builder builder) {
+        builder.ensureValid();
         this.timeFrame = builder.timeFrame;
         this.descriptiveStatistic = builder.descriptiveStatistic;
         this.userNotes = builder.userNotes;
@@ -93,6 +103,9 @@
 
     /**
      * Builder类，可以通过链式调用将对象创建出来。
+     * The collected values are checked when the object is created; validate() and isValid()
+     * report the same result beforehand, and subclasses add checks by overriding
+     * collectViolations.
      *
      * @param <M> 继承自Measure, 表示Measure的子类
      * @param <B> 继承自Builder<M, B>, 表示Builder的子类
@@ -103,6 +116,14 @@
          * builder reused for several objects therefore carries earlier values forward.
          */
         private TimeFrame timeFrame;
+
+        /**
+         * Bounds passed to the last setTimeFrame call, kept so that the range can be checked
+         * before the object is built. A single timestamp is recorded as both start and end.
+         */
+        private Long timeFrameStart;
+
+        private Long timeFrameEnd;
 
         private DescriptiveStatistic descriptiveStatistic;
 
@@ -114,9 +135,13 @@
          * @param startTime 开始时间
          * @param endTime 结束时间
          * @return 设置处理后的Builder
+         *     The range is checked when the object is built: a start after the end or a negative
+         *     value makes building fail.
          */
         public B setTimeFrame(long startTime, long endTime) {
             this.timeFrame = new TimeFrame(startTime, endTime);
+            this.timeFrameStart = startTime;
+            this.timeFrameEnd = endTime;
             // The unchecked cast returns this builder typed as B. It holds when a subclass names
             // itself as B, for example XBuilder extends Builder<X, XBuilder>.
             return (B) this;
@@ -132,6 +157,8 @@
             // Each call creates a new TimeFrame, so the last setTimeFrame call wins and replaces
             // any start/end frame set earlier.
             this.timeFrame = new TimeFrame(timestamp);
+            this.timeFrameStart = timestamp;
+            this.timeFrameEnd = timestamp;
             return (B) this;
         }
 
@@ -146,9 +173,69 @@
         }
 
         /**
+         * Checks the values collected so far without building anything.
+         *
+         * @return the violations found, empty when the builder is valid; the list is unmodifiable
+         */
+        public List<String> validate() {
+            List<String> violations = new ArrayList<>();
+            collectViolations(violations);
+            return Collections.unmodifiableList(violations);
+        }
+
+        /**
+         * Tells whether building now would succeed as far as the collected values are concerned.
+         *
+         * @return true when validate() reports no violation
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Adds one message per problem in the collected values. Subclasses that override this
+         * should call the super method first and then append their own checks.
+         *
+         * @param violations list receiving the messages
+         */
+        protected void collectViolations(List<String> violations) {
+            if (timeFrameStart != null && timeFrameEnd != null) {
+                long start = timeFrameStart;
+                long end = timeFrameEnd;
+                if (start == end) {
+                    if (start < 0) {
+                        violations.add("timeFrame timestamp must not be negative: " + start);
+                    }
+                } else {
+                    if (start < 0) {
+                        violations.add("timeFrame start must not be negative: " + start);
+                    }
+                    if (end < 0) {
+                        violations.add("timeFrame end must not be negative: " + end);
+                    }
+                    if (start > end) {
+                        violations.add("timeFrame start " + start + " is after end " + end);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Throws when validate() reports any violation, naming this builder and every problem.
+         */
+        private void ensureValid() {
+            List<String> violations = validate();
+            if (!violations.isEmpty()) {
+                throw new IllegalStateException("Invalid " + getClass().getName() + ": "
+                        + String.join("; ", violations));
+            }
+        }
+
+        /**
          * build the Measuring object
          *
          * @return return the Measuring object
+         * @throws IllegalStateException if the collected values are invalid
          */
         public abstract M build();
     }
